Saving a label tile into a caller-supplied storage depends entirely on the network. If the download brings nothing, or saving it throws, the result is false, even when a good copy of that tile already sits in the tile cache. Someone preparing tiles for offline use with a poor connection therefore ends up with gaps that could have been filled. When the download fails, a sound cached copy should be stored instead and the save reported as usual. A fresh download still comes first, a tile already in the storage must never be replaced by the cached copy, and a cancelled request must still give false.

The entry point that saves into a caller's storage has one source, the network stream. Its comment says it emits the save result, and false when no stream arrives or saving throws. In the code both failures run down to the same final statement, which returns Boolean.FALSE without looking anywhere else. Yet this class also owns a disk cache of label tiles, reachable through getCache(), and that cache may hold exactly the tile the caller wants. The gap is that the last statement never asks.

It matters because the two places have different lifetimes. The cache is trimmed to 50 * 1000 * 1000 when it is created, so a tile in it can disappear later, while a storage handed in by a caller is presumably meant to last. LabelTilesProtectedContainer is such a caller: it passes its own storage along with the tile name and a cancel indicator. Reporting failure there while a usable copy lies in the cache loses the tile for no good reason.

I want the cache as a fallback and not as the first choice. Looking in the cache first would save traffic, but it would quietly hand callers an older tile when the server has a newer one, and the method's name promises a network load. Placing the fallback where Boolean.FALSE is returned today leaves the successful download alone. An extra argument to switch this on is also possible, but it would oblige the existing caller to change before anyone gains anything, and I see no case where a missing tile is better than a sound cached one.

Cancellation needs its own check. A cancelled request also reaches that final statement without a saved tile, and copying a file after the user has given up would be wrong. So I test cancelIndicator there first, allowing for it being null, and return Boolean.FALSE as now. Only an uncancelled failure goes on to the cached copy.

The other danger is replacing something better. If the storage already holds the tile and a refresh fails, the cached copy could well be older than the stored one. The helper therefore returns false as soon as the target file exists. The same rule covers a save that throws halfway and leaves a partial file behind: the result is then false, just as it is today. That is cautious, but it never overwrites anything. A save that returns false without throwing also keeps its present result, because that value is returned before the fallback is reached.

A cached file can be damaged, so I parse it as a LabelTile and ask checkIfOkay() before copying. Without that, a broken file would be stored and reported as a success, which is worse than an honest false. The parse costs a little time, but only after a failed download. I leave a bad cached file where it is, since clearing the cache is not this method's business. The existence checks, the parse and the copy all sit inside one try block, so an exception is printed and becomes false. The copy relies on the cache holding the same bytes the server sent; that is probably so, since a tile is parsed straight from its cached path, but FileStorage.save should be checked for it.

Take an id of "tile7" with no connection, a good cached file and nothing yet in the storage. Under the present lines no stream arrives and the caller gets false. Under the new ones the cached file is opened and saved as "tile7.VRDT", and the caller gets whatever that save returns, normally true. If "tile7.VRDT" is already in the storage, the answer is false both before and after, and the stored file is untouched by the fallback.

A test should pin down the case with a good cached copy, and then each refusal: no cached file, a cached file that fails checkIfOkay(), a target that already exists, and a cancelled request. It should also confirm that a successful download is stored even when a different cached copy is present. The comments on the class and on the method have to mention the fallback, because their present wording describes a download and nothing more.

@@ -4,8 +4,8 @@
  * scheduler. A shared ErrorCache of ids is checked before any disk or network work and is fed when
  * a download, save or parse fails, so repeated requests for a bad id stop early for a while. Every
  * stage hands on a single item, a file path, a stream or null, rather than erroring, so callers
- * get either a tile or null. Separate entry points download into a caller-supplied FileStorage and
- * list the cached file names.
+ * get either a tile or null. Separate entry points download into a caller-supplied FileStorage,
+ * falling back to the cached copy when the download fails, and list the cached file names.
  */
 package com.normetia.viewranger.network.api;
 
@@ -19,6 +19,7 @@
 import com.normetia.viewranger.utils.MiscUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
@@ -180,8 +181,10 @@
     }
 
     /**
-     * Saves under id + ".VRDT" in the given storage and emits the save result. It emits false when
-     * no stream arrives or saving throws. It neither consults nor updates the error cache.
+     * Saves under id + ".VRDT" in the given storage and emits the save result. When no stream
+     * arrives or saving throws, a sound copy from the tile cache is saved instead, unless the
+     * request is cancelled or the storage already has the tile. It emits false if that is not
+     * possible either. It neither consults nor updates the error cache.
      */
     public Observable<Boolean> loadFromNetworkAndSaveToFileStorage(final String id, final FileStorage fileStorage, final CancelIndicator cancelIndicator)
     {
@@ -200,7 +203,11 @@
                             e.printStackTrace();
                         }
                     }
-                    return Boolean.FALSE;
+                    // A cancelled request also arrives here and must not store anything.
+                    if (cancelIndicator != null && cancelIndicator.isCancelled())
+                        return Boolean.FALSE;
+
+                    return saveCachedTile(id, fileName, fileStorage);
                 }
             });
     }
@@ -294,6 +301,37 @@
     }
 
     /**
+     * Copies the cached tile, kept under the bare id, into the given storage as fileName and
+     * returns the save result. A file already in the storage may be newer than the cached one, so
+     * it is never replaced. Returns false if there is no cached tile or it fails checkIfOkay.
+     */
+    private boolean saveCachedTile(String id, String fileName, FileStorage fileStorage) {
+        FileStorage cache = getCache();
+        if (cache == null)
+            return false;
+
+        try {
+            if (new File(fileStorage.getPathAndName(fileName)).exists())
+                return false;
+
+            String cachedFile = cache.getPathAndName(id);
+            if (!new File(cachedFile).exists())
+                return false;
+
+            if (!new LabelTile(id, cachedFile).checkIfOkay())
+                return false;
+
+            try (InputStream stream = new FileInputStream(cachedFile)) {
+                return fileStorage.save(fileName, stream);
+            }
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * Runs on the disk scheduler and emits the names after the last slash of each cached file.
      * Entries with no slash, or whose only slash is first, are dropped. For example, "/a/b.VRDT"
      * gives p = 2 and yields "b.VRDT".
